Relational goals whose two sides are both integers, once arithmetic is folded, are always rejected with "Unsupported Relop Combination". A body such as `N < 10, 2*3 < 10` cannot be compiled, even though the constant goal is trivially true and needs no circuit code. Such goals should be decided while compiling. A goal that holds should be dropped without emitting anything. A goal that can never hold should fail with a message that names the goal. Operators that have no clear meaning on two constants should keep failing exactly as they do today.

Today translate folds arithmetic in each goal before it looks at the goal kind. For a TplRelop it then checks three operand pairings: integer–variable, variable–integer and variable–variable. Each of these becomes a program.relOp call. Everything else falls into the final else and throws ZokratesException("Unsupported Relop Combination"). The comment there even names the case I care about: a both-integer goal such as 2 < 3 after folding is rejected. The folding step makes this more common, because anything written as arithmetic on literals ends up as a pair of TplTermInteger.

A constant comparison needs no constraint in the Zokrates program. Its truth value is known at compile time. So the natural treatment is to evaluate it right there. If it holds, the goal is simply consumed and translation continues with the remaining goals. If it does not hold, the clause body can never succeed. Compiling it into a program would produce something that can never be satisfied, so I raise a ZokratesException that includes the goal text. That lets the author see which goal is at fault.

I considered passing the two integers to a new relOp overload on ZokratesProgram and letting the generated code compare them. That would spread the change into another class, emit pointless assertions, and turn a compile-time contradiction into a runtime failure. Deciding it locally follows the same spirit as evaluateArithmeticExpressions, which already folds constants instead of emitting code for them. It also mirrors calculate, the small arithmetic calculator next to it.

The comparison itself goes into a small private static helper next to calculate. It takes the operator string and the two Integer values and returns a Boolean. I am not certain which operator spellings the parser produces for TplRelop.mOp. So I accept the usual ones: <, >, >=, both =< and <= for less-or-equal, == and =:= for equality, and != and =\= for inequality. The helper returns null for anything else, for example a unification-style = whose meaning here I would rather not guess. On null, translate throws the same "Unsupported Relop Combination" exception as before. So any operator I do not recognise behaves exactly as it does now. Equality compares intValue() on both sides so that two distinct Integer objects with the same value are not compared by reference.

mValue is an Integer field, so in principle it could be null. The helper returns null if either operand or the operator is null. A null then ends in the old unsupported-combination exception instead of a NullPointerException from unboxing.

Inside translate the new branch sits after the variable–variable case and before the final else. It calls no program method. The existing return translate(program, state.cloneWith(cloneQuery(remaining)), tplProgram) after the if/else chain then handles the "holds" case without any extra code. The walk just moves on to the next goal. If the constant goal was the last one, the next state should probably be a leaf, and translation returns true as usual. The comment on the final else has to lose its mention of both-integer goals, since those no longer reach it. The comment at the top of the file, which says relational goals become relOp calls, also needs a clause noting that constant goals are decided during compilation.

Two examples show the difference. For the body N < 10, 2*3 < 10 the first goal still produces relOp(N, "<", 10). The second goal folds to 6 < 10. Today that throws "Unsupported Relop Combination". With the change it evaluates to true, emits nothing, and translation finishes with just the one relOp call. For the body 4 < 1+2 the goal folds to 4 < 3. Today it throws "Unsupported Relop Combination". Afterwards it throws "Relational goal on constants is never satisfied: " followed by the goal's string form.

Nothing changes for callers such as TplPolicy, which calls clauseToZokProgram and still gets a ZokratesProgram or a ZokratesException. calculate keeps its signature and behaviour, so the interpreter's use of it is untouched. The mixed and variable–variable pairings keep calling the same overloads in the written order. Goals with fewer than two terms fail the same way they do now, because the first instanceof checks already index position 1.

A test should pin down several cases. A body that contains only true constant goals compiles to an empty program without throwing. A false constant goal throws ZokratesException with the new message. A constant goal with an unrecognised operator still throws "Unsupported Relop Combination". Mixed bodies keep emitting relOp calls for the non-constant goals in order. It is also worth checking =< and <= at the boundary, for example 3 =< 3 holds while 3 < 3 fails. Checking both equality spellings confirms the aliases behave the same way.

The depth bound is unaffected. A dropped constant goal still costs one recursive step, just like a translated one. So it counts toward DEPTH_BOUND in the same way, and bodies near the limit behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a clause's body into a ZokratesProgram by walking its goals left to right. translate takes
  * one goal per recursive step from a freshly built deque. It first folds arithmetic terms to
- * integers; relational goals then become relOp calls and built-in predicates become built-in
- * calls, while other predicates are rejected. Each step hands the rest of the goals to
+ * integers; relational goals then become relOp calls, or are decided during compilation when both
+ * sides are integers, and built-in predicates become built-in calls, while other predicates are
+ * rejected. Each step hands the rest of the goals to
  * TplState.cloneWith, and recursion stops at a leaf state or at the depth bound. The remaining
  * helpers fold arithmetic inside terms, lists of terms and clause heads, and build AST nodes.
  */
@@ -94,9 +95,23 @@
                         ((TplRelop) current).mOp,
                         (TplTermVar) current.mTerms.get(1)
                 );
+            } else if (current.mTerms.get(0) instanceof TplTermInteger && current.mTerms.get(1) instanceof TplTermInteger) {
+                // Both operands are constants after folding, so the goal is decided here and emits
+                // no relOp call. A satisfied goal is dropped, a violated one can never hold and
+                // rejects the clause, and an operator without a constant meaning stays unsupported.
+                Boolean holds = compareConstants(
+                        ((TplRelop) current).mOp,
+                        ((TplTermInteger) current.mTerms.get(0)).mValue,
+                        ((TplTermInteger) current.mTerms.get(1)).mValue
+                );
+                if (holds == null) {
+                    throw new ZokratesException("Unsupported Relop Combination");
+                }
+                if (!holds) {
+                    throw new ZokratesException("Relational goal on constants is never satisfied: " + current);
+                }
             } else {
-                // Any other pairing is rejected here, including both-integer goals such as 2 < 3
-                // after folding, and composite or object operands.
+                // Any other pairing is rejected here, such as composite or object operands.
                 throw new ZokratesException("Unsupported Relop Combination");
             }
 
@@ -294,4 +309,33 @@
                 throw new ProgrammingError("The arithmetic operator is not allowed: " + op);
         }
     }
+
+    /**
+     * Decides a relational operator on two integer constants. Returns null when the operator or an
+     * operand has no meaning on constants here, so callers can keep rejecting the goal.
+     */
+    private static Boolean compareConstants(String op, Integer left, Integer right) {
+        if (op == null || left == null || right == null) {
+            return null;
+        }
+        switch (op) {
+            case "<":
+                return left < right;
+            case "=<":
+            case "<=":
+                return left <= right;
+            case ">":
+                return left > right;
+            case ">=":
+                return left >= right;
+            case "==":
+            case "=:=":
+                return left.intValue() == right.intValue();
+            case "!=":
+            case "=\\=":
+                return left.intValue() != right.intValue();
+            default:
+                return null;
+        }
+    }
 }
